Returning to the post grid always lands the reader back at the top. After scrolling far down a section, opening a post and coming back, the reader has to scroll all the way down again to find their place. The same happens when the system recreates the screen, for example on a tablet rotation. The grid should come back where the reader left it when they return to the same section. Another section should still start at the top, and so should a section whose list has become shorter than the remembered spot.

The screen rebuilds everything in onResume. It sets the layout again, creates fresh SFPostModel objects for every content ID, wraps them in a new SFPostAdapter and hands that to a GridView it has just looked up. A brand-new adapter on a freshly set layout always starts scrolled to position 0. So every trip out and back resets the grid to the top: opening a post through the item click listener, the downloads screen, the settings screen. For a long section this is the most noticeable rough edge of the screen.

I don't want to stop the rebuild itself. It is how the screen picks up a changed section (the layout comes from mAppData.getLayout for the current position) and fresh content after a sync. Keeping the old adapter around would fight that design and would need a careful decision about when the content is stale. The lighter approach is to remember where the reader was and put the grid back there after the new adapter is in place.

What gets remembered is the grid's first visible position, taken when the screen is left. onPause is the natural moment, because it runs whenever another screen comes on top, including the post detail view and the settings and downloads activities. I capture it in a small helper that onPause calls. onSaveInstanceState calls the same helper and then writes the two values into the Bundle, so a recreated activity (rotation on a tablet, or process death) can read them back in onCreate. Bundle is already imported. The keys are private constants, so no stored format outside this screen depends on them.

A position alone is not enough, because the same activity instance shows whatever section mApplication.currentPostPosition points at when it resumes. The nav menu can send the reader to a different section, and restoring row 24 of the old section into the new one would make no sense. So I also remember which section the grid was built for. I record that at build time in onResume into its own field, rather than reading mApplication.currentSectionPosition at pause time, because other code probably changes the application's section fields before this screen is paused. Restoring then only happens when the section just computed in onResume matches the remembered one.

Restoring goes right after mGridView.setAdapter(mAdapter), using GridView.setSelection. At that point mPosts holds the new models, so I can check the remembered position against mPosts.length. A sync can shrink a section. When the remembered index is no longer inside the array, the grid simply stays at the top instead of jumping to the end. A negative value, meaning nothing remembered, also leaves it at the top. I use AdapterView.INVALID_POSITION as the "nothing remembered" value, since AdapterView is already imported and that constant is -1.

Edge cases: onResume can finish the activity at once when currentPostPosition is -2, before any grid exists on a first resume. In that case mGridView is null when onPause runs, so the helper must do nothing. On a later resume that takes the -2 branch, mGridView still points at the previous grid and the remembered section is still the one that grid was built for, so saving it is harmless; the activity is closing anyway. onSaveInstanceState may run before or after onPause depending on the platform version. Calling the helper in both keeps the Bundle values current either way.

Concrete case: a section has 40 posts in two columns. The reader scrolls until the first visible position is 24 and taps post 27. Today onResume creates a new adapter and the grid shows positions 0 and 1 at the top. With the change, onPause records 24 for that section, and on return the check 24 < 40 passes, so setSelection(24) puts that row back at the top of the grid. If a sync in the meantime left only 20 posts, 24 < 20 fails and the grid starts at 0 as before. If the reader instead picks section 3 from the menu after reading section 1, the section numbers differ and the new grid starts at 0.

Nothing else on the screen changes. The gesture listener, item click handler, audio controls, refresh long-press handling and the touch blocking during a full sync all stay as they are. clearCache still only touches the adapter, so the existing trim-memory and touch-dispatch tests should be unaffected. The remembered values are plain ints and hold no references to views or posts, so they don't keep an old grid alive.

A test should pin down three things. First, resuming after a pause in the same section calls for the same first visible position. Second, switching the application's section before resuming starts at the top. Third, a remembered position at or past the new post count is ignored. A recreation test that passes the saved Bundle into onCreate should show the position surviving.

I keep the style of the surrounding code: the explicit null check, the mApplication field for the singleton, and short comments above the non-obvious conditions. The new fields sit next to mAdapter, with a brief doc comment explaining the -1 meaning.

@@ -71,6 +71,19 @@
 	private SFPostModel[] mPosts;
 
 	private ListAdapter mAdapter;
+
+	/**
+	 * First visible grid position and the section it was taken from, remembered when the screen
+	 * is left so the grid can be put back where the reader was. -1 means nothing is remembered.
+	 */
+	private int mSavedGridPosition = AdapterView.INVALID_POSITION;
+	private int mSavedSectionPosition = -1;
+
+	/** Section the current grid was built for in the last onResume. */
+	private int mGridSectionPosition = -1;
+
+	private static final String STATE_GRID_POSITION = "sf_grid_position";
+	private static final String STATE_GRID_SECTION = "sf_grid_section";
 	
 	
 
@@ -90,6 +103,11 @@
 		
 		mApplication = SFApplication.getInstance();
 		mAppData = new SFAppData();
+		// A recreated screen picks up the position it had before, if one was saved.
+		if (savedInstanceState != null) {
+			mSavedGridPosition = savedInstanceState.getInt(STATE_GRID_POSITION, AdapterView.INVALID_POSITION);
+			mSavedSectionPosition = savedInstanceState.getInt(STATE_GRID_SECTION, -1);
+		}
         this.mDetector = new GestureDetector(this, new SFGestureListener());
         // The detector is created first so the listener's lookup of mDetector at touch time finds
         // an object.
@@ -132,6 +150,13 @@
             mAdapter = new SFPostAdapter(mApplication, mPosts);
             mGridView = (GridView) findViewById(R.id.slide_right);
             mGridView.setAdapter(mAdapter);
+            // Returning to the same section puts the grid back at the row last seen. A different
+            // section, or a position past the end after the list shrank, starts at the top.
+            if (mSavedSectionPosition == mApplication.currentSectionPosition
+                    && mSavedGridPosition >= 0 && mSavedGridPosition < mPosts.length) {
+                mGridView.setSelection(mSavedGridPosition);
+            }
+            mGridSectionPosition = mApplication.currentSectionPosition;
             // Must follow setBaseView, because loadInterface looks up the navigation and button
             // views in the layout just set.
             loadInterface();
@@ -152,6 +177,29 @@
             mPlaybutton.setOnClickListener(audioControlsListener("playbutton"));
             mApplication.didResume(mConfig);
         }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        rememberGridPosition();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberGridPosition();
+        outState.putInt(STATE_GRID_POSITION, mSavedGridPosition);
+        outState.putInt(STATE_GRID_SECTION, mSavedSectionPosition);
+    }
+
+    private void rememberGridPosition() {
+        // No grid exists when onResume finished the screen straight away on its first run.
+        if (mGridView == null) {
+            return;
+        }
+        mSavedGridPosition = mGridView.getFirstVisiblePosition();
+        mSavedSectionPosition = mGridSectionPosition;
     }
 
 	@Override
